Long review texts, notes and replies can be expanded but never folded back. Once a reader opens a long text, it stays at full height, and the reader has to scroll past all of it to reach the next review.

Give every expanded text that is longer than three lines a visible control that returns it to its three-line form. Folding a tall text must leave the reader at the start of that text, not somewhere further down. Short texts must show no control. Review bodies, notes and replies should all behave the same way.

The present code treats expansion as a one-way step. `showExpandableText`, `showReviewCard` and `showProfileHeader` each hold an `isExpanded` flag that starts as false, and the only assignment to it is `isExpanded = true` in the `ShowMoreButton` callback. Nothing sets it back. The button is also guarded by `!isExpanded && hasOverflow`, so after one tap the text has no control under it at all.

The missing control is not just a matter of adding an else branch on `hasOverflow`. That flag is written on every text layout from `it.hasVisualOverflow`. When the text expands, `maxLines` becomes `Int.MAX_VALUE`, the next layout normally has nothing to cut, and the flag goes back to false. The present flag therefore answers whether something is hidden right now, while a collapse control needs to know whether the text is longer than the limit.

I define that second question as `it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES`. In the folded state the line count cannot exceed three, so only the overflow part can be true, and the result is the same as today. In the expanded state the real line count decides. The result goes into `exceedsLimit`, and `isExpanded` then only selects which of the two controls appears.

Take a note that lays out to ten lines. Under the present lines the first layout has `maxLines` 3 and `hasOverflow` true, so `ShowMoreButton` appears. After the tap the layout has ten lines, `hasOverflow` is false, `isExpanded` is true, and no control is left. Under the new lines the first state is the same, but after the tap `lineCount` is 10, `exceedsLimit` stays true, and the collapse control appears. Tapping it brings back three lines and the show-more button.

A two-line text gives `hasVisualOverflow` false and a `lineCount` of 2, so `exceedsLimit` is false and neither control appears. The same holds if an expanded text is laid out again at a greater width and then fits in three lines: the control disappears, because folding would change nothing. Testing `isExpanded` alone would leave a useless control there.

The same pair of flags and the same `Text` arguments are written out three times, in the note, the review body and the reply. Adding the collapse logic to each would triple a piece of code that now also has to deal with scrolling. I move the whole pattern into one private composable, `CollapsibleText`, which takes the text, colour, style and a modifier. The three public functions keep their names and parameters, so callers are not affected.

The move also mends a small inconsistency in `showReviewCard`. There the flags live outside the check for non-empty text, and the button is emitted after the `Column`. If a long folded review becomes empty while its card stays composed, `hasOverflow` keeps its last value of true, and the show-more button stays under the placeholder. With the state inside `CollapsibleText`, which is only composed for non-empty text, both the flags and the control go away with the text.

For the same reason the review's show-more button now sits inside the card's `Column`, directly under the text, instead of being placed by whatever layout the caller uses. That `Column` already carries `animateContentSize`, so the control takes part in the height animation. The note and reply cards already have this arrangement. In a vertical parent the order on screen is unchanged: text first, then the button.

Folding raises a scrolling problem that expanding does not have. The control is at the end of the text, so for a tall text the beginning may already be above the screen when the reader taps it. If the content simply shrinks, the list probably keeps its scroll offset as far as it can, and the reader ends up among later reviews. The start of the text therefore has to be in view before the height changes.

I use a `BringIntoViewRequester` attached to the `Text` for this, because it works through whichever scrollable parent exists and needs no list state passed in. I request a rectangle covering only the first three lines, not the whole text. A request for the whole node could settle on its lower edge, or on no movement at all, when the text is taller than the viewport. The height of that rectangle comes from `getLineBottom` in the same layout callback, with the index limited by the actual line count.

The request suspends until the scroll is done, and only then is `isExpanded` set to false. If the reader drags the list during that scroll, the request can end with a cancellation, and a plain sequence would then leave the text open although the control was tapped. Setting the flag in a `finally` block makes the tap always fold the text. When the first lines are already visible there is nothing to scroll, and folding follows at once.

The control itself needs a look. `ShowMoreButton` takes only an `onClick` here, and I know of no string resource for the opposite label, so I do not guess at one. An upward chevron drawn on a 24.dp `Canvas` in the accent colour needs no new asset and no visible wording. It gets the content description "Show less" for screen readers. I prefer this to making the expanded text itself tappable, because that would be hard to discover and would probably take taps away from the card around it.

I leave the flags unkeyed, as they are now. If the text changes in place while it is expanded, the new text is also shown in full, and if it is long it now has a way to be folded. I do not add saving across scrolling or rotation, because that is a separate question about how the list identifies its items. The comments that say nothing collapses the text again, or that mention only lifting the limit, have to change along with the behaviour.

A Compose UI test should cover all three places with a text well over three lines: show-more is present at first, "Show less" replaces it after expanding, and after folding the show-more button is back. A two-line text should show neither control. A further case should put a very tall text in a scrollable parent, scroll to its end, fold it, and check that the first lines are displayed. The last one should replace a long review text with an empty one and check that only the placeholder remains.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of reviews in Compose and provides the date and string helpers it uses. The list
  * screen has pull-to-refresh and a write bar at the bottom. Each item shows a header, author and
- * rating, body text, and then either a reply block or a note. Each long text keeps two remembered
- * flags: one for expanded, one for whether the three-line layout overflowed. A show-more button
- * appears only while collapsed and overflowing, and nothing here collapses the text again. Dates
- * go through formatRelativeTime, which calls unitsSince and formatDate to parse ISO instants and
- * sort the age into time buckets.
+ * rating, body text, and then either a reply block or a note. Review bodies, notes and replies all
+ * go through CollapsibleText, which cuts them to three lines. A text longer than that gets a
+ * show-more button while collapsed and a chevron that folds it again while expanded. Dates go
+ * through formatRelativeTime, which calls unitsSince and formatDate to parse ISO instants and sort
+ * the age into time buckets.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -42,10 +46,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -95,13 +103,12 @@
 }
 
 /**
- * Shows a titled card whose text is cut to three lines until the user expands it.
- * animateContentSize makes the height change animate when the line limit is lifted.
+ * Shows a titled card whose text is cut to three lines until the user expands it, and can be
+ * folded again afterwards. animateContentSize makes the height change animate when the line limit
+ * is lifted or restored.
  */
 @Composable
 fun showExpandableText(text: String) {
-    var isExpanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
 
@@ -121,18 +128,97 @@
             style = typography.titleMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
+        CollapsibleText(
+            text = text,
+            color = colors.textPrimary,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+/** Number of lines a long text keeps while it is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Shows a text cut to COLLAPSED_TEXT_LINES lines, with a control below it that expands or folds
+ * it. A text that fits within the limit gets no control. The height change is not animated here,
+ * the surrounding card does that with animateContentSize.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // Height in pixels of the lines that stay visible when the text is collapsed
+    var collapsedHeight by remember { mutableStateOf(0f) }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.textPrimary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester),
+            color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            onTextLayout = { hasOverflow = it.hasVisualOverflow },
-            style = typography.bodyMedium
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // An expanded text no longer overflows, so its line count tells whether there is
+            // anything to fold.
+            onTextLayout = {
+                exceedsLimit = it.hasVisualOverflow || it.lineCount > COLLAPSED_TEXT_LINES
+                collapsedHeight = it.getLineBottom(minOf(it.lineCount, COLLAPSED_TEXT_LINES) - 1)
+            },
+            style = style
         )
-        if (!isExpanded && hasOverflow) {
-            ShowMoreButton(onClick = { isExpanded = true })
-        }
+        if (exceedsLimit) {
+            if (isExpanded) {
+                CollapseTextButton(
+                    onClick = {
+                        scope.launch {
+                            // The first lines are scrolled into view before the text shrinks, so
+                            // the reader stays at this text. A drag can cancel the scroll, and
+                            // the text must fold even then.
+                            try {
+                                bringIntoViewRequester.bringIntoView(Rect(0f, 0f, 1f, collapsedHeight))
+                            } finally {
+                                isExpanded = false
+                            }
+                        }
+                    }
+                )
+            } else {
+                ShowMoreButton(onClick = { isExpanded = true })
+            }
+        }
+    }
+}
+
+/**
+ * Draws an upward chevron that folds an expanded text. The two strokes meet at the horizontal
+ * center of the 24.dp box.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollapseTextButton(onClick: () -> Unit) {
+    val color = LocalAppColors.current.accent
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(24.dp)
+            .clickableWithScale(onClick = onClick),
+        contentDescription = "Show less"
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val baseY = size.height * 0.625f
+        val peak = Offset(size.width * 0.5f, size.height * 0.375f)
+        drawLine(color, Offset(size.width * 0.25f, baseY), peak, strokeWidth, StrokeCap.Round)
+        drawLine(color, peak, Offset(size.width * 0.75f, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -257,9 +343,6 @@
     onDelete: (Review) -> Unit,
     onEdit: (Review) -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
-
     Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             val text = review.text
@@ -333,20 +416,12 @@
             )
         }
         if (!text.isNullOrEmpty()) {
-            Text(
+            CollapsibleText(
                 text = text,
                 color = LocalAppColors.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                onTextLayout = { hasOverflow = it.hasVisualOverflow },
                 style = LocalAppTypography.current.bodyMedium
             )
         }
-    }
-    // This button is emitted after the Column, so the caller's layout places it. In
-    // showReviewItem, that puts it below the whole card, inside the item's Column.
-    if (!isExpanded && hasOverflow) {
-        ShowMoreButton(onClick = { isExpanded = true })
     }
 }
 
@@ -391,14 +466,11 @@
 
 /**
  * Renders a reply in a rounded surface card. It shows the author and relative date if present,
- * then a fixed caption that is always shown, then reply text that can be expanded with the same
- * three-line overflow pattern.
+ * then a fixed caption that is always shown, then reply text that can be expanded and folded like
+ * the other long texts.
  */
 @Composable
 fun showProfileHeader(reply: ReviewReply) {
-    var isExpanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -435,19 +507,12 @@
         )
 
         if (!text.isNullOrEmpty()) {
-            Text(
+            CollapsibleText(
                 text = text,
-                modifier = Modifier.padding(top = 9.dp),
                 color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                onTextLayout = { hasOverflow = it.hasVisualOverflow },
-                style = AppTheme.typography.bodyMedium
-            )
-        }
-
-        if (!isExpanded && hasOverflow) {
-            ShowMoreButton(onClick = { isExpanded = true })
+                style = AppTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 9.dp)
+            )
         }
     }
 }
